After a successful page, `loadingPage` can stay ahead of `lastLoadedPage` for good. This happens when a `DataList` reports a different current page than the one requested, or when the result is not a `DataList` at all. Paging then stops for good. A successful load should always leave no request pending.

`loadInBackground` sets `loadingPage` to `lastLoadedPage + 1` before calling `loadPage`. On failure it resets `loadingPage` to `lastLoadedPage`. On success nothing resets it there, because `onResult` is expected to move `lastLoadedPage` up to the same value. For a `DataList`, though, `lastLoadedPage` takes whatever `getCurrentPage()` reports. For any other successful result it is not touched. In both cases `loadingPage` can stay ahead. For example, suppose `loadingPage` is 3 and the list reports current page 2. Then `loadingPage > lastLoadedPage` holds forever, so every later `loadInBackground` returns null. The scroll listener also requires `loadingPage <= lastLoadedPage` before it creates a new task, so it never starts one. Only `stopLoading` recovers from this.

The field comment on `loadingPage` already states the intended rule: it runs ahead only while a request is pending. Once `onResult` handles a successful result, no request is pending. So I settle the rule there, after the paging figures are copied. If `loadingPage` is still ahead, it drops back to `lastLoadedPage`. I keep the reported page number as the base, as the existing comment promises, instead of overriding it with `loadingPage`. The server stays authoritative. In the example, `loadingPage` becomes 2 and the next scroll asks for page 3 again.

For a successful result that is not a `DataList`, there is no reported page to trust. Treating the requested page as loaded is the only sensible base, so `lastLoadedPage` takes `loadingPage`. Suppose `totalPages` is still the initial 1 and a non-`DataList` result arrives for page 1. Then `lastLoadedPage` becomes 1, and the `lastLoadedPage >= totalPages` check ends paging cleanly instead of leaving it stuck. The comment that says such results leave the paging fields unchanged becomes false, so it must be rewritten. The header summary of `onResult` should also mention the realignment.

The failure path is untouched: `onResult` still returns early, and `loadInBackground` has already reset `loadingPage`. A test should check a `DataList` reporting a page lower than requested, where the next load asks for the following page. It should also check a plain successful `Result`, where `loadingPage` equals `lastLoadedPage` afterwards and `onPageLoaded` is still called.

@@ -2,7 +2,8 @@
  * Base for list screens that fetch data one page at a time in the background. startLoading
  * installs a scroll listener and runs a PageLoadTask. The task's loadInBackground derives the next
  * page number from lastLoadedPage and calls the subclass's loadPage. onResult then copies paging
- * figures from a DataList into the fields and passes the result on to onPageLoaded. stopLoading
+ * figures from a DataList into the fields, brings loadingPage back in line with lastLoadedPage so
+ * that no request stays pending, and passes the result on to onPageLoaded. stopLoading
  * cancels the task and resets every paging field, so loading starts again from page 1.
  */
 package cn.com.calvevan.anhuilvyou;
@@ -132,8 +133,8 @@
             if (result == null || !result.isSuccess()) {
                 return;
             }
-            // Results that are not a DataList still reach onPageLoaded, but they leave the paging
-            // fields unchanged.
+            // Results that are not a DataList still reach onPageLoaded. They carry no paging
+            // figures, so only the requested page is marked as loaded.
             if (result instanceof DataList) {
                 DataList dataList = (DataList)result;
                 totalPages = dataList.getTotal();
@@ -142,6 +143,13 @@
                 lastLoadedPage = dataList.getCurrentPage();
                 totalCount = dataList.getDataCount();
                 loadedCount += dataList.getLimit();
+            } else {
+                lastLoadedPage = loadingPage;
+            }
+            // The request is finished. A loadingPage left ahead of lastLoadedPage (for instance
+            // when the reported page differs from the requested one) would block every later load.
+            if (loadingPage > lastLoadedPage) {
+                loadingPage = lastLoadedPage;
             }
             onPageLoaded(result);
         }
